When several cameras are added to an NVR in one go, the password screen judges the whole batch by its first result. If the first camera is added but another is refused, the screen reports success and closes, and the refused camera is never mentioned. Please judge every camera. While some are not added, the screen should stay open, name those cameras in the guide text and retry only them with the next password. It should close once all are added. If the user leaves earlier, the launching screen should still get result code 1 and an added camera's uuid.

The screen takes a list of cameras, but verifyResult looks at one result only. It calls resultList.first(), checks that errorCode, and either shows the failure message or shows the success message, sets result code 1 with the uuid and finishes. The other entries in the fetched list are never read, so the outcome of a batch is really the outcome of its first camera. The guide text has the same habit, because initView puts only cameraList.first().name into it.

A batch of two cameras named Gate and Yard shows the problem. Suppose the fetched results have errorCode 0 for Gate and a nonzero errorCode for Yard. The present code reads Gate's result, shows the success message, returns Gate's uuid and finishes. Yard is not added, and nothing on the screen says so.

The opposite order is awkward in another way. If Gate fails and Yard succeeds, the screen shows the failure message and stays open, which is right for Gate. However, the presenter was built once in initData from the full cameraList, so the next password probably goes to Yard as well, although Yard is already added. If the user gives up at that point, no result has been set, so the caller does not learn that Yard was added.

So the screen needs to remember which cameras are done across attempts. I keep this in addedResults, a sorted map from a camera's position in cameraList to its successful result. Everything else follows from it: the pending cameras are the positions missing from the map, the batch is complete when the map is as large as cameraList, and the uuid to return comes from the lowest position in the map.

I considered removing finished cameras from cameraList instead. That would be shorter, but the file's header comment says that the first camera's vender value decides how the password field is set up and whether a tap on add needs a valid deviceInfo id. If cameraList shrank, a different camera could move to the front between attempts and change those rules while the screen is open. With cameraList left whole, they keep referring to the same camera.

Results have to be paired with cameras, and the only fields of a result that this code uses are errorCode and uuid. I pair them by position: the first result belongs to the first pending camera, and so on. This extends the assumption the code already makes when it treats the first result as the answer for the batch. It still has to be checked that devGetNVRAddMutilDevsResult returns its list in the order the cameras were sent, and that after a retry it holds only the latest attempt.

A result that is missing counts as not added. If two cameras are pending and one result comes back with errorCode 0, the first camera is recorded and the second stays pending. An empty list records nothing and gives the failure message, whereas first() throws on it today. I prefer this to assuming success, because claiming that an unconfirmed camera was added is exactly the fault I want to remove.

For a retry to cover only the pending cameras, the presenter has to know about the smaller list. The comment in initData says that the presenter copies its values, so changing a list after construction cannot be relied on. I therefore move the construction into createPresenter, which passes pendingCameras(), and call it again when an attempt has added some cameras but not all. When an attempt adds nothing, the existing presenter already has the right list and stays in place.

Replacing the presenter carries one risk that should be checked. If NVRAddCameraVerifyPwdPresenter registers for app events when it is constructed, a leftover instance could deliver the same outcome twice. The second delivery would then be matched against the cameras still pending. In that case the old presenter would need to be released first, so I want this looked at before the change is merged.

The guide text tells the user which cameras the password is for, so showGuide fills the existing string with all pending names joined by commas. For one camera the text is the same as today. For Gate and Yard it starts with both names, and after Gate is added it names only Yard. The failure message keeps its current wording, and the shorter guide text shows which cameras it concerns. This also means that no new string resource is needed.

The result for the caller is set as soon as an attempt adds at least one camera, not only at the end. setResult without finish leaves the screen open, but if the user then backs out, the caller should receive code 1 and an "extra_uuid" that belongs to an added camera. NVRAddCameraActivity starts this screen through start, whose signature does not change. Whether the base class sets a result of its own on back is something to check.

Back to the two examples. In the first, Gate is recorded at position 0, result code 1 is set with Gate's uuid, the failure message appears and the guide names Yard. A second password that gives errorCode 0 records Yard at position 1, and the screen shows the success message and finishes, still returning Gate's uuid. In the second, Yard is recorded at position 1 and its uuid is set. When Gate succeeds later, Gate holds the lowest position, so its uuid replaces Yard's.

An empty cameraList needs some care. Today initView throws on it through first(), while joined names simply give an empty string. The map and the list would then both have size 0, and a plain size comparison would call that complete. verifyResult therefore also treats an empty addedResults as a failure, so the screen never reports success when no camera was added, and reading the first value of the map is always safe.

Tests should pin down a batch where all results have errorCode 0, which must finish at once with the first uuid, and a single camera that fails, which must stay open with no result set. They should also cover both mixed orders, including the camera list given to the second presenter and the guide text between attempts. One more case should return fewer results than there are pending cameras and check that the rest stay pending.

@@ -3,9 +3,10 @@
  * hands the outcome back to the screen that launched it. The start helper packs the device id,
  * list type and camera list into the intent, and initData unpacks them and builds the presenter
  * from them. The first camera's vender value decides how the password field is set up and whether
- * a tap on add needs a valid deviceInfo id. Once the add succeeds, onAddSuccess fetches the
- * results from the app context, and verifyResult either shows a failure message or returns the
- * uuid and finishes.
+ * a tap on add needs a valid deviceInfo id. Every attempt is judged camera by camera: onAddSuccess
+ * fetches the results from the app context, and verifyResult records the cameras that were added
+ * and leaves the others for another password. The screen finishes once every camera is added; if
+ * the user leaves earlier, the caller still gets the uuid of a camera that was.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -29,6 +30,7 @@
  * @property port 验证密码使用的端口值
  * @property cameraList 被添加设备列表
  * @property resultList 添加结果结果列表
+ * @property addedResults 已添加成功的设备结果，以设备在cameraList中的位置为键
  */
 
 class NVRAddCameraVerifyPwdActivity : BaseEnterPwdActivity() {
@@ -36,7 +38,8 @@
         /**
          * The camera list travels inside a nested Bundle under "extra_bundle", and initData reads
          * it back from that same pair of keys; the request code 410 is what the caller sees in
-         * onActivityResult.
+         * onActivityResult. Result code 1 means that at least one camera was added; "extra_uuid" is
+         * then the uuid of the added camera that comes first in cameraList.
          */
         fun start(activity: Activity, deviceId: Long, listType: Int, cameraList: ArrayList<CameraDisplayProbeDeviceBean>) {
             val intent = Intent(activity, NVRAddCameraVerifyPwdActivity::class.java)
@@ -59,6 +62,11 @@
     private var port = 80
     private var cameraList: ArrayList<CameraDisplayProbeDeviceBean> = arrayListOf()
     private var resultList = ArrayList<NVRAddMultiCamerasResult>()
+    /**
+     * Successful results of all attempts so far, keyed by the camera's position in cameraList. A
+     * position that is missing here still needs a password.
+     */
+    private val addedResults = sortedMapOf<Int, NVRAddMultiCamerasResult>()
 
     override fun initData() {
         super.initData()
@@ -70,8 +78,47 @@
             cameraList = it
         }
         resultList.clear()
+        addedResults.clear()
         // The presenter copies the values read above, so it has to be built after them.
-        mPresenter = NVRAddCameraVerifyPwdPresenter(this, deviceId, listType, cameraList)
+        createPresenter()
+    }
+
+    private fun pendingPositions(): List<Int> = cameraList.indices.filter { it !in addedResults }
+
+    private fun pendingCameras(): ArrayList<CameraDisplayProbeDeviceBean> {
+        return ArrayList(pendingPositions().map { cameraList[it] })
+    }
+
+    /**
+     * Builds a presenter for the cameras that are still pending. It is called again after a partly
+     * successful attempt, so that the next password is not sent for cameras already added.
+     */
+    private fun createPresenter() {
+        mPresenter = NVRAddCameraVerifyPwdPresenter(this, deviceId, listType, pendingCameras())
+    }
+
+    /**
+     * Names every camera that the next password will be used for.
+     */
+    private fun showGuide() {
+        val names = pendingCameras().map { it.name }.joinToString()
+        val tip = getString(R.string.nvr_add_camera_verify_pwd_guide_text, names)
+        findViewById<EditText>(R.id.device_add_enter_password_guide_content_tv).text = Editable.Factory.getInstance().newEditable(tip)
+    }
+
+    /**
+     * Matches the results of one attempt to the pending cameras by position and records the
+     * successful ones. A camera without a result stays pending. Returns whether any was added.
+     */
+    private fun recordAdded(resultList: ArrayList<NVRAddMultiCamerasResult>): Boolean {
+        val addedBefore = addedResults.size
+        pendingPositions().forEachIndexed { index, position ->
+            val result = resultList.getOrNull(index)
+            if (result != null && result.errorCode == 0) {
+                addedResults[position] = result
+            }
+        }
+        return addedResults.size > addedBefore
     }
 
     override fun initPwdEdt() {
@@ -90,10 +137,7 @@
 
     override fun initView() {
         super.initView()
-        // first() throws NoSuchElementException on an empty list, and the guide text names only
-        // the first camera.
-        val tip = getString(R.string.nvr_add_camera_verify_pwd_guide_text, cameraList.first().name)
-        findViewById<EditText>(R.id.device_add_enter_password_guide_content_tv).text = Editable.Factory.getInstance().newEditable(tip)
+        showGuide()
         val adminNameTv = findViewById<TextView>(R.id.device_add_admin_name_tv)
         adminNameTv.text = getString(R.string.nvr_add_camera_verify_pwd_username_text)
     }
@@ -114,26 +158,31 @@
     }
 
     private fun verifyResult(resultList: ArrayList<NVRAddMultiCamerasResult>) {
-        // Only the first result is read, and first() throws if the fetched list is empty.
-        resultList.first().apply {
-            // On any nonzero errorCode the screen stays open, so the user can retry.
-            if (errorCode != 0) {
-                showMessage(getString(R.string.nvr_add_camera_verify_pwd_fail))
-            } else {
-                showMessage(getString(R.string.nvr_add_camera_verify_pwd_success))
-                val intent = Intent()
-                intent.putExtra("extra_uuid", uuid)
-                // Result code 1 carries the first result's uuid under "extra_uuid" back to the
-                // caller.
-                setResult(1, intent)
-                finish()
+        val anyAdded = recordAdded(resultList)
+        if (anyAdded) {
+            val intent = Intent()
+            intent.putExtra("extra_uuid", addedResults.values.first().uuid)
+            // Set before the batch is complete, so that the caller also learns about the added
+            // cameras when the user leaves without retrying the others.
+            setResult(1, intent)
+        }
+        if (addedResults.isEmpty() || addedResults.size < cameraList.size) {
+            // The screen stays open, so the user can retry the cameras that are still pending.
+            showMessage(getString(R.string.nvr_add_camera_verify_pwd_fail))
+            if (anyAdded) {
+                createPresenter()
+                showGuide()
             }
+        } else {
+            showMessage(getString(R.string.nvr_add_camera_verify_pwd_success))
+            finish()
         }
     }
 
     override fun onAddSuccess(event: IPCAppEvent.AppEvent) {
         // Uses the same deviceId and listType that were given to the presenter, and replaces the
-        // field's list.
+        // field's list. verifyResult takes it as the results of the latest attempt, in the order in
+        // which the cameras were given to the presenter.
         resultList = mIPCAppContext.devGetNVRAddMutilDevsResult(deviceId, listType)
         verifyResult(resultList)
     }
